Choosing topics for a homework has no upper bound. Whatever a teacher picks for a topic type goes into the overall selection, and the caller only learns the new total once everything is stored and ticked. A screen that wants to cap the size of a homework would have to undo the selection itself. Let a caller give a maximum total when choosing topics. New picks past it should be left out and stay unticked, and the caller should learn how many were refused. Topics already selected and picked again must never be lost. Existing calls must behave as they do now.

The merge in chooseTopic takes the picks for one topic type from the current chapter, removes that chapter's old entries from a copy of the type's group, and then runs selectItems.addAll(selectedTopics). Nothing between the picks and the stored list looks at how many topics there already are. The total is only worked out afterwards and handed to the listener through onSelect, when the group has its new list and the chapter's items have their new checked flags.

That order is why a cap is awkward to build from the outside. A caller that compares the total in onSelect with a maximum finds out too late: it would have to take entries out of the right group, reset the flags, correct the counts and refresh the list again. Checking before the call is no easier, because the caller would need to know which selected topics the call is about to replace, and that is decided here by matching exerciseId. The limit belongs at the point where the picks are merged.

An example shows the gap. Say the group holds A1 from another chapter and B2 from the current one, the chapter's items are B1, B2 and B3, and the picks are B1, B2 and B3. Today B2 is removed, all three picks are appended, and the group becomes A1, B1, B2, B3 with a total of 4 if no other type has topics. If the homework is meant to hold three topics, nothing in this code can say so.

I want a second form of chooseTopic that takes maxTotal just before the listener and returns the number of picks left out. The existing six-argument form stays void and passes Integer.MAX_VALUE. The homework fragment for topic contents calls it with exactly those six arguments and an OnSelectListener, so that call compiles as before and still gets its total through the same callback. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

I considered reporting the refusal through the listener instead. Adding a method to OnSelectListener would break the anonymous implementations in the fragments, and a default method rests on a language level I would have to check for this Android project. The whole call is synchronous, so a returned int is enough: the screen can show a message when it is above zero. The listener keeps its one meaning, the total actually selected.

The simplest rule would be to cut selectedTopics off after the remaining number of places. I reject it because the picks for a chapter probably arrive in display order, not in the order the teacher ticked them. In the example with a maximum of 3, there are two places beside A1, and a plain cut happens to keep B1 and B2. But if B3 had been the one already selected, the same cut would throw B3 out in favour of two newcomers. Losing an earlier choice without touching it is worse than having a new one refused.

So picks that were selected before the call come first. While the old entries are being removed I collect them in replacedItems, and limitPicks sets their places aside before it gives any to new picks. It still walks the picks in their given order, so the stored order follows selectedTopics, only with the refused ones missing.

The number of places depends on what stays selected whatever the picks are. At that moment the group still holds its old list, since the removal works on a copy and setItemlist comes later. countSelected over all groups therefore gives the old total, and subtracting replacedItems.size() leaves the topics from other chapters and other types. In the example that is 2 minus 1, so 1 is kept, and a maximum of 3 gives a room of 2. B2 reserves one place, B1 takes the other and B3 is refused. The group becomes A1, B1, B2, the listener gets 3 and the call returns 1.

A selection can already be over the maximum, for instance if part of it was chosen without one. Take A1, A2, A3 and B1 selected, a maximum of 3, and picks B1 and B2. Three topics are kept, the room is 0, and reserving B1 brings it to -1. B1 still stays because it was selected before, B2 is refused, the total remains 4 and the result is 1. The limit blocks growth and never shrinks a selection by itself, which I state in the method's comment because it means the total can legitimately exceed maxTotal.

The checked flags have to follow the accepted picks rather than selectedTopics. Otherwise B3 would appear ticked in the chapter while being absent from the selection. Using acceptedTopics, which starts as an empty list, also covers null picks: contains finds nothing in it, so every chapter item becomes unchecked, just as the present null test has it. The counts per type are described as counting shown items that are in the matching group, so they should follow the stored list without any change of their own.

With Integer.MAX_VALUE the room cannot realistically run out, so limitPicks returns all picks in the same order and the result matches today's addAll, including any duplicates in the given list. When the chapter model has no item list, nothing is replaced and every pick counts as new; without a limit that again appends everything as given. If either currentSelectList or topicModel is null, nothing is merged and the new form returns 0.

Counting the selection is now needed twice, once before the merge for the room and once after it for the listener. I move the loop into countSelected, with the same treatment of a null item list as zero, so both numbers come from one rule. The caller-side null check for currentSelectList stays where the total is computed, since that branch can still be reached with no list at all. The header comment gains a sentence on the cap.

Tests should pin down the first example with a maximum of 3, checking the stored order, the flag on B3, the total passed to onSelect and the returned 1. A variant with B3 selected beforehand should end with A1, B1 and B3, which separates this rule from a plain cut. The over-limit case should keep its total of 4. Finally, the six-argument form should still give A1, B1, B2, B3 for the first example, and null picks should clear the chapter's entries and return 0 from the new form.

@@ -4,7 +4,8 @@
  * and keeps entries from other chapters. It syncs the checked flags of the chapter's items and
  * drops the group if it became empty. It then totals all selected topics, recounts each type's
  * selection for the shown contents, and notifies the adapter and the listener. Topics are matched
- * by exerciseId and groups by modelType.
+ * by exerciseId and groups by modelType. A caller may also cap the total: new picks past the cap
+ * are left out and their number is returned, while picks that were selected before always stay.
  */
 package com.cyrevel.utils;
 
@@ -32,6 +33,28 @@
                                    List<TopicBean> selectedTopics,
                                    List<TopicModelBean> topicContentsList,
                                    OnSelectListener listener) {
+        // Integer.MAX_VALUE stands for "no limit", so every pick is accepted.
+        chooseTopic(adapter, currentSelectList, topicModel, selectedTopics, topicContentsList,
+                Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as above, but new picks are only accepted while the overall selection, counted over all
+     * types and chapters, is below maxTotal. Picks that were already selected are always kept, so
+     * a selection that is over maxTotal beforehand does not grow, but is not cut down either.
+     * Refused picks are not stored and their chapter items become unchecked.
+     *
+     * @param maxTotal largest number of selected topics that new picks may lead to
+     * @return how many of selectedTopics were left out because of maxTotal
+     */
+    public static int chooseTopic(TeacherChooseTopicListRecyclerAdapter adapter,
+                                  List<TopicModelBean> currentSelectList,
+                                  TopicModelBean topicModel,
+                                  List<TopicBean> selectedTopics,
+                                  List<TopicModelBean> topicContentsList,
+                                  int maxTotal,
+                                  OnSelectListener listener) {
+        int rejectedNum = 0;
         if (currentSelectList != null && topicModel != null) {
             TopicModelBean selectModel = findByType(currentSelectList, topicModel.getModelType());
             // A type that is not yet selected gets a new group that copies id, type and name from
@@ -48,27 +71,37 @@
             List<TopicBean> selectItems = selectModel.getItemlist() == null
                     ? new ArrayList<TopicBean>() : new ArrayList<>(selectModel.getItemlist());
             List<TopicBean> modelItems = topicModel.getItemlist();
+            // This chapter's items that were selected before the call.
+            List<TopicBean> replacedItems = new ArrayList<>();
             if (modelItems != null) {
                 Iterator<TopicBean> iterator = selectItems.iterator();
                 while (iterator.hasNext()) {
                     // Removes every selected item whose exerciseId appears among this chapter's
                     // items. E.g. selected {A1, B2}, chapter items {B1, B2} and new picks {B1}
                     // give {A1, B1}.
-                    if (contains(modelItems, iterator.next())) {
+                    TopicBean selectedItem = iterator.next();
+                    if (contains(modelItems, selectedItem)) {
+                        replacedItems.add(selectedItem);
                         iterator.remove();
                     }
                 }
             }
+            // Stays empty when selectedTopics is null; this type's items from the chapter are then
+            // just cleared from the selection.
+            List<TopicBean> acceptedTopics = new ArrayList<>();
             if (selectedTopics != null) {
-                // selectedTopics is appended as given; with null, this type's items from the
-                // chapter are just cleared from the selection.
-                selectItems.addAll(selectedTopics);
+                // The group still holds its old list here, so taking off the replaced items leaves
+                // the number of topics that stay selected whatever the new picks are.
+                int keptNum = countSelected(currentSelectList) - replacedItems.size();
+                acceptedTopics = limitPicks(selectedTopics, replacedItems, maxTotal - keptNum);
+                rejectedNum = selectedTopics.size() - acceptedTopics.size();
+                selectItems.addAll(acceptedTopics);
             }
             if (modelItems != null) {
                 for (TopicBean topicBean : modelItems) {
-                    // Checked flags follow the new picks, so chapter items missing from
-                    // selectedTopics become unchecked.
-                    topicBean.setChecked(selectedTopics != null && contains(selectedTopics, topicBean));
+                    // Checked flags follow the accepted picks, so chapter items that were not
+                    // picked or were refused become unchecked.
+                    topicBean.setChecked(contains(acceptedTopics, topicBean));
                 }
             }
             selectModel.setItemlist(selectItems);
@@ -78,12 +111,7 @@
             }
         }
         // The total covers every group in the selection, including topics from other chapters.
-        int total = 0;
-        if (currentSelectList != null) {
-            for (TopicModelBean selectModel : currentSelectList) {
-                total += selectModel.getItemlist() == null ? 0 : selectModel.getItemlist().size();
-            }
-        }
+        int total = currentSelectList == null ? 0 : countSelected(currentSelectList);
         if (topicContentsList != null) {
             // selectedNumber counts only the shown items that are in the matching group, so topics
             // of the same type from other chapters are not counted here.
@@ -107,6 +135,41 @@
         if (listener != null) {
             listener.onSelect(total);
         }
+        return rejectedNum;
+    }
+
+    /**
+     * Returns the number of topics in all groups; a group without an item list counts as empty.
+     */
+    static int countSelected(List<TopicModelBean> list) {
+        int count = 0;
+        for (TopicModelBean bean : list) {
+            count += bean.getItemlist() == null ? 0 : bean.getItemlist().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picks that fit into room places, in their given order. Picks found in
+     * previousItems are always returned and use up places before any new pick does.
+     */
+    static List<TopicBean> limitPicks(List<TopicBean> picks, List<TopicBean> previousItems, int room) {
+        int newRoom = room;
+        for (TopicBean pick : picks) {
+            if (contains(previousItems, pick)) {
+                newRoom--;
+            }
+        }
+        List<TopicBean> accepted = new ArrayList<>();
+        for (TopicBean pick : picks) {
+            if (contains(previousItems, pick)) {
+                accepted.add(pick);
+            } else if (newRoom > 0) {
+                accepted.add(pick);
+                newRoom--;
+            }
+        }
+        return accepted;
     }
 
     /**
